The home screen does not follow changes to installed apps or to storage. If an app with a desktop or taskbar entry is uninstalled or disabled, its icon stays until something else redraws. Tapping it then crashes the launcher, because nothing catches the failed launch. An updated app keeps its old label and icon. A folder entry on a card that has been removed still shows. Folders also do not react when storage permission is granted.

The desktop and taskbar should redraw themselves when these things change. A stale launch should never crash the home screen.

Right now the desktop and taskbar are drawn only at a few moments. The first time is when the HomeItems load delivers. After that, showHomeItems runs when pinApp or addAppToDesktop changes the items, or when some other part of the program calls showHomeItems directly. Nothing in the activity listens to the system. The labels and icons come from getActivityInfo, loadLabel and loadIcon at draw time, so they show whatever the package manager reported at that moment and then stay frozen.

Take a desktop entry "com.example.mail/com.example.mail.MainActivity". The user uninstalls that app from the system settings. Under the present lines the entry stays on the desktop with its old icon. Tapping it calls openApp, and openApp passes an explicit component intent straight to startActivity. An explicit intent for a component that no longer exists throws ActivityNotFoundException, and nothing catches it, so the launcher itself crashes. The start menu and the app menu route launches through the same openApp, so this is the one place that decides whether a launch failure can crash the home screen. That makes it the right place to handle the failure. When the launch fails, I log it the way addApp already logs NameNotFoundException and call showHomeItems. The redraw goes through addApp again. There getActivityInfo with flags 0 fails for a missing or disabled component, so that entry is skipped, while its saved string stays in items as the existing comment on addApp already describes.

Catching the failure only treats the symptom after the user taps. The real fix is to redraw when the package changes. So I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, REMOVED, CHANGED and REPLACED with the "package" data scheme. These are system broadcasts, which a receiver registered at runtime still gets on current platform versions. The receiver lives as long as the activity does: it is registered in onCreate and unregistered in onDestroy, next to the existing disposal of the load subscription. That matches how the activity already ties its work to its lifetime.

A launcher sees a lot of package traffic, and most of it has nothing to do with the few saved entries. Redrawing for every install would rebuild every desktop and taskbar view and reload every icon for nothing. So the receiver reads the package name from the intent data's scheme-specific part and redraws only if a saved entry unflattens to a component of that package. The check covers both items.desktop and items.taskbar. It uses ComponentName.unflattenFromString, the same parser showHomeItems uses, and treats a null result as no match. A folder string such as "/sdcard/Music" either unflattens with an empty package or to null, so it never matches a real package name. Until the first load delivers, items is null and the check returns false. That is safe, because the load itself draws the current state when it arrives.

Updates need special care. An app update sends REMOVED with EXTRA_REPLACING set, then ADDED and REPLACED for the same package. A redraw in the middle, between the removal and the new install, could briefly drop the entry. So a REMOVED broadcast with EXTRA_REPLACING true is ignored outright. The ADDED and REPLACED that follow still arrive back to back. Instead of drawing twice, I debounce: each relevant broadcast removes any pending redraw from the desktop view and posts a new one with a short delay of 300 ms. A burst therefore ends in a single showHomeItems. I use the desktop view's own post and removeCallbacks rather than a new Handler, because the view already runs on the main thread, where showHomeItems must run. The pending redraw is removed in onDestroy, so it cannot fire into a dead activity. The runnable is a single final field, so removeCallbacks always matches what was posted.

Folder entries have a similar problem with storage. Today a desktop entry like "/storage/ABCD-1234/Photos" is drawn whenever it is saved, whether or not the card is inserted. After this change, showHomeItems checks new File(entry).isDirectory() and skips entries whose folder is not there. The entry itself stays in items, so it returns when the volume comes back. To make it come back without a restart, a second receiver listens for ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL and EJECT with the "file" scheme. It schedules the same debounced redraw, but only when the desktop holds at least one folder entry. With the card pulled, the Photos entry disappears about 300 ms after the unmount broadcast. Re-inserting the card draws it again.

That directory check brings in a dependency on the storage permission. Without the grant, the check can report existing folders as missing, so folder entries would stay hidden even after the user allows access. The activity already requests WRITE_EXTERNAL_STORAGE in onCreate but never looks at the answer. I give that request code a name, keeping the value 1, and add onRequestPermissionsResult. When the first result is a grant, it redraws immediately. A denial changes nothing, and the explorer could not open those folders anyway. The comment at the request is updated to say a grant redraws.

I also considered polling from onResume instead of listening. That would catch changes made while the launcher was in the background. But it redraws and reloads every icon each time the user comes home, and it still misses changes made while the home screen is in front. The receivers stay registered while the activity is stopped, because they are tied to onCreate and onDestroy rather than to the start and stop callbacks. So a change made while another app is open is already reflected when the user returns, and onResume does not need to change.

Some things stay exactly as they are. The fixed children are kept by the same removeViews calls, the taskbar still treats every entry as an app, and the stored strings are never rewritten. No entry is ever removed from items by this work, so no saved data changes shape. Callers that use openApp get the same launch as before. The only difference is that a failed launch no longer throws out of openApp and instead triggers a redraw, which callers will notice only as the absence of a crash. showHomeItems keeps its public signature and still returns early while items is null.

One consequence is deliberate: a folder that exists but is not a directory, or that cannot be reached, is hidden rather than drawn as a dead icon. Clicking such an icon would only have sent the explorer to a path it cannot show, so hiding it loses nothing.

The file header gets a sentence on the receivers, so the description of when the screen redraws stays true.

For tests, the existing start menu checks should still hold. They count the fixed children plus pinned, installed apps, and installed apps still resolve and still draw. New cases should pin down the following. Saving an entry for a package and then delivering a PACKAGE_REMOVED broadcast without EXTRA_REPLACING leaves the desktop with only its two fixed children after the delay. The same broadcast with EXTRA_REPLACING true leaves the entry drawn. A broadcast for an unrelated package does not rebuild the views. A desktop entry for a non-existent folder is not drawn, while its string is still in items.desktop. Calling openApp with a component that no longer exists does not throw.

@@ -5,13 +5,20 @@
  * app and folder entries while leaving the fixed children in place. pinApp and addAppToDesktop
  * change those items and redraw them. The static instance lets dialogs and the start menu reach
  * the activity, and onActivityResult stores the folder chosen in the picker that SdCardOk opens.
+ * While the activity lives, two receivers keep the screen in step with the system: package
+ * changes for apps that have an entry and storage volumes coming and going schedule a redraw, as
+ * does a storage permission grant.
  */
 package com.selsalor.computerlauncher.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -44,6 +51,13 @@
      * results carrying it.
      */
     public static final int REQUEST_SD_CARD = 7;
+    /** Request code of the storage permission request made in onCreate. */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * How long scheduleRedraw waits for further broadcasts before drawing, so an update's ADDED
+     * and REPLACED end in one redraw.
+     */
+    private static final long REDRAW_DELAY_MS = 300;
     /**
      * Set in onCreate and cleared in onDestroy only if it still points here, so a newer activity's
      * reference is never wiped by an older one's teardown.
@@ -63,6 +77,33 @@
     public SearchAppView startMenu;
     public LinearLayout desktop;
     public LinearLayout taskbar;
+    /**
+     * Redraws the home screen when an app that a saved entry points to is installed, removed,
+     * updated, enabled or disabled. Broadcasts for other packages are ignored.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first sends REMOVED with EXTRA_REPLACING set; the ADDED and REPLACED that
+            // follow bring the new version, so the removal itself is not worth a redraw.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            Uri data = intent.getData();
+            if (data != null && showsPackage(data.getSchemeSpecificPart())) scheduleRedraw();
+        }
+    };
+    /**
+     * Redraws the home screen when a storage volume is mounted, unmounted or removed, so folder
+     * entries on it appear and disappear with it.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showsFolders()) scheduleRedraw();
+        }
+    };
+    /** Posted on the desktop view by scheduleRedraw and removed again in onDestroy. */
+    private final Runnable redrawHome = this::showHomeItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +128,27 @@
         });
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Permission is asked for only when not yet granted. The item load below starts whatever
-        // the answer is.
+        // the answer is, and a grant redraws so folder entries can be checked on storage.
         if (checkSelfPermission(storage) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{storage}, 1);
-        }
+            requestPermissions(new String[]{storage}, REQUEST_STORAGE);
+        }
+        // Both receivers stay registered until onDestroy, so changes made while another app is in
+        // front are already drawn when the user comes back home.
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packages.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packages.addDataScheme("package");
+        registerReceiver(packageReceiver, packages);
+        IntentFilter volumes = new IntentFilter();
+        volumes.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        volumes.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        volumes.addAction(Intent.ACTION_MEDIA_REMOVED);
+        volumes.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        volumes.addAction(Intent.ACTION_MEDIA_EJECT);
+        volumes.addDataScheme("file");
+        registerReceiver(storageReceiver, volumes);
         // Loads on the io scheduler and delivers on the main thread, because showHomeItems touches
         // views. Errors go to RxJava's default error consumer, so the screen simply stays without
         // saved entries.
@@ -105,6 +163,10 @@
         // Disposing stops the load callback, so it cannot store or draw into this activity after
         // it is gone.
         disposables.dispose();
+        // No broadcast or pending redraw may reach the views after this point.
+        unregisterReceiver(packageReceiver);
+        unregisterReceiver(storageReceiver);
+        desktop.removeCallbacks(redrawHome);
         if (instance == this) instance = null;
         super.onDestroy();
     }
@@ -114,6 +176,45 @@
         // Fades the menu out over 100 ms and sets it GONE. The view parameter is never read, so
         // callers may pass null.
         ViewUtils.hide(100, startMenu);
+    }
+
+    /**
+     * Redraws once a burst of broadcasts has settled: every call restarts the wait, so an update
+     * that sends ADDED and REPLACED in a row is drawn once.
+     */
+    private void scheduleRedraw() {
+        desktop.removeCallbacks(redrawHome);
+        desktop.postDelayed(redrawHome, REDRAW_DELAY_MS);
+    }
+
+    /**
+     * Whether any saved desktop or taskbar entry launches a component of the given package. A
+     * string that does not unflatten to a component never matches. Before the items have loaded
+     * nothing matches, and the load draws the current state itself.
+     */
+    private boolean showsPackage(String packageName) {
+        if (items == null || packageName == null) return false;
+        for (String entry : items.desktop) {
+            if (inPackage(entry, packageName)) return true;
+        }
+        for (String entry : items.taskbar) {
+            if (inPackage(entry, packageName)) return true;
+        }
+        return false;
+    }
+
+    private static boolean inPackage(String entry, String packageName) {
+        ComponentName app = ComponentName.unflattenFromString(entry);
+        return app != null && packageName.equals(app.getPackageName());
+    }
+
+    /** Whether the desktop holds at least one folder entry, which storage changes can affect. */
+    private boolean showsFolders() {
+        if (items == null) return false;
+        for (String entry : items.desktop) {
+            if (entry.startsWith("/")) return true;
+        }
+        return false;
     }
 
     // draws the saved desktop entries after This PC and Recycle Bin, and the pinned apps after Start
@@ -130,6 +231,9 @@
             // component. A folder such as "/sdcard/Music" is labelled "Music" and opens in the
             // explorer.
             if (entry.startsWith("/")) {
+                // A folder that is not there right now, such as one on a removed card, is left
+                // out; its entry stays saved and is drawn again once the storage comes back.
+                if (!new File(entry).isDirectory()) continue;
                 addEntry(desktop, new File(entry).getName(), getDrawable(R.drawable.ic_folder_default),
                         v -> explorer.openPathAndReload(entry));
             } else {
@@ -177,9 +281,16 @@
     }
 
     public void openApp(ComponentName app) {
-        // Launches the app as from a launcher, in a new task of its own.
-        startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(app)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Launches the app as from a launcher, in a new task of its own. If the app is gone or
+        // disabled by now, nothing starts and the home screen is redrawn, which drops the stale
+        // entry from view instead of crashing the launcher.
+        try {
+            startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(app)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showHomeItems();
+        }
     }
 
     /**
@@ -202,6 +313,16 @@
     public void showAppInfo(ComponentName app) {
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", app.getPackageName(), null)));
+    }
+
+    // redraws once storage access is granted, so folder entries that could not be checked appear
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showHomeItems();
+        }
     }
 
     // keeps the SD card folder chosen in the system picker (SdCardOk)
